The MM payment flow only reacts when the payment callback reports success. Any other outcome, including a failed or cancelled payment, is silently dropped: the user gets no message and the screen just sits there. The success path also crashes if the order-state refresh delivers something other than an order state, or if the order group screen is already gone. Failed payments should tell the user what went wrong, using the payment SDK's own message when it gives one. Successful payments should finish cleanly in these cases. The payment decision itself must not change.

Today `mmPay` hands the order's third-party app id, key, spid and pay number to `PayCNMMManager.Pay` and supplies an anonymous callback. Inside that callback there is a `switch (result)` with a single `case 1011`. When the result is 1011 it records point 32, sets the shield-back-key flag on `PayActManager`, and runs async task 30. Every other result code falls out of the switch and does nothing. The comment right above the switch says so: any other result code has no effect.

That is the gap I want to close. The callback receives a `msg` string next to the result code, and the code ignores it in every case. A user who cancels, whose balance is short, or whose payment fails for any other reason returns from the payment UI to a screen that never reacts. The only failure feedback in this method is for the later stage: when task 30's listener fails, it calls `AppManager.makeText(context, R.string.str_caozuo_fail)`. So failing at the refresh step gets a message, but failing at the payment step gets none. That asymmetry is what I am fixing.

The second weakness sits in the success listener for task 30. It casts `obj` straight to `OrderState` whenever a `User` exists. Its own comment admits that task 30 must deliver one. If the task ever hands back null or another type, this throws, and the follow-up never runs: `OrderManager.executeAsyncListener` or `PayActManager.executeAsyncListener`, depending on the CRBT/DIY flags. The payment has already gone through at that point, so crashing here is the worst outcome. The same listener finishes the static `OrderGroupActivity.INSTANCE` when both `getIsCrbt()` and `getIsDiy()` are 1. Its comment says that field must be set. If the group screen has already been torn down, that line throws too.

I keep the decision about what counts as a paid order exactly where it is. A result of 1011 is still the only thing that records the point, sets the shield flag and refreshes the order state. Nothing about which results grant an order changes. What changes is that a non-1011 result now produces user feedback, and that the post-success bookkeeping no longer dies on unexpected data.

Structurally, the nested anonymous classes are two levels deep, and adding an else branch inside them would make them worse. I pull the pieces out into private static helpers. `onMMPaySuccess` runs the point upload, the shield flag and task 30. `onOrderStateRefreshed` takes the context, the `CrbtState` and the task result. `onMMPayFail` shows the failure. The callback then becomes a plain if/else on the result. I also give 1011, 32 and 30 private named constants, so the intent is readable without the Chinese inline comment. They are private so no caller depends on them, and their values are the literals used today. I don't put them into `ResValue` or `PayType`. Those nested classes are public constant groups for other interfaces, and this SDK's codes don't belong there.

For the failure message I considered always using `R.string.str_caozuo_fail` through `AppManager.makeText`, which the file already calls with a string resource id. That throws away the SDK's own explanation, which is probably more specific than "operation failed". I only have evidence that `AppManager.makeText` takes a resource id, so I don't pass it a `String`. Instead I use the platform `Toast` directly when `msg` is non-empty, checked with `TextUtils.isEmpty`. I fall back to the existing resource when it is empty. Both are plain Android SDK classes, so the change adds two imports and no new dependency. The payment callback is probably delivered on the main thread, like the other UI work this callback already does through `AppManager.makeText` in the task failure path. That still has to be checked against the SDK, but it is no new assumption.

In `onOrderStateRefreshed` I keep the early-out for a context that is not an `OrderActivity` or a null `stateTaoCan`. Nothing happens in those cases, as today. I only update the user's order state when `obj instanceof OrderState`, which also covers null. Then I go on to the OrderManager or PayActManager follow-up regardless. Those listeners probably re-query whatever state they need, so skipping a local cache update is better than aborting the whole completion. The `OrderGroupActivity.INSTANCE.finish()` call gets a null check, and the misleading "must be set" comment goes with it.

Two examples make the behaviour concrete. Take a callback with result 1011 from an `OrderActivity`, with a `CrbtState` where both `getIsCrbt()` and `getIsDiy()` return 1, and task 30 delivering an `OrderState`. Under the present lines that records point 32, sets the shield flag, updates the user, runs `OrderManager.executeAsyncListener` and finishes the group activity. Under the new lines it does exactly the same, in the same order. The same success with task 30 delivering null and a non-null `User` throws today before any listener runs. With the change, the order state is left untouched and `OrderManager.executeAsyncListener` still runs.

A second example: a callback with result 401 and `msg` equal to an empty string. Today it hits no case and nothing happens. With the change it shows `R.string.str_caozuo_fail` through `AppManager.makeText`. If the same result arrives with a non-empty `msg`, the user sees that text in a short toast instead. In neither case does it record point 32, touch the shield flag or start task 30.

I deliberately leave the shield-back-key flag alone on failure. The code only ever sets it to true on success, and I can't tell from here whether some earlier step set it. Resetting it on failure could change navigation that `PayActManager` relies on. That is a separate question.

The public surface does not change. `mmPay(Context, Order, CrbtState)` keeps its signature. `OrderManager` calls it with `UserManager.getCrbtState(context)`, and `PayActManager` calls it with its own `crbtState`, so both keep compiling. Both still get the same success behaviour. The only difference they can observe is the new message on a failed payment. `Statue`, `ResValue` and `PayType` are untouched. No stored format, server protocol or setting moves. The header comment at the top describes the callback as reacting only to 1011, so I rewrite it to describe the failure message and the tolerant completion as well.

A test should pin down several things. First, a 1011 result still triggers point 32, the shield flag and task 30 exactly once. Second, any other result triggers none of them but shows a message: the `msg` text when present and the generic resource when it is empty or null. Third, a null or mistyped task result no longer throws and still reaches the right follow-up listener for both flag combinations. Fourth, a null `OrderGroupActivity.INSTANCE` with both flags at 1 still runs `OrderManager.executeAsyncListener` without a crash. And a non-`OrderActivity` context still does nothing after the refresh.

@@ -1,13 +1,16 @@
 /*
  * Groups result and payment constants and runs the MM payment flow. mmPay passes the order's
- * third-party app id, key, spid and pay number to PayCNMMManager.Pay, and its callback reacts only
- * to result 1011. On that result it records point 32, sets the shield-back-key flag and runs async
- * task 30. When that task succeeds and the context is an OrderActivity, it updates the user's
- * order state and hands off to OrderManager or PayActManager.
+ * third-party app id, key, spid and pay number to PayCNMMManager.Pay. On result 1011 it records
+ * point 32, sets the shield-back-key flag and runs async task 30. When that task succeeds and the
+ * context is an OrderActivity, it updates the user's order state (if the task delivered one) and
+ * hands off to OrderManager or PayActManager. Any other result shows the SDK's message to the user,
+ * or a generic failure text when the SDK gives none.
  */
 package com.ixvitro.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torvira.api.bean.CrbtState;
 import com.torvira.api.bean.Order;
@@ -70,7 +73,22 @@
 	}
 
 	/**
-	 * MM支付
+	 * MM支付订购成功返回码
+	 */
+	private static final int MM_PAY_RESULT_SUCCESS = 1011;
+
+	/**
+	 * MM支付成功后上报的统计点
+	 */
+	private static final int MM_PAY_RECORD_POINT = 32;
+
+	/**
+	 * MM支付成功后刷新订购状态的异步任务
+	 */
+	private static final int MM_PAY_REFRESH_TASK = 30;
+
+	/**
+	 * MM支付，成功时刷新订购状态，失败时提示用户
 	 * 
 	 */
 	public static void mmPay(final Context context, final Order orderTaoCan,
@@ -84,60 +102,75 @@
 					public void callBack(int result, String msg,
 							int crbtFinallyOpen, int brbtFinallyOpen,
 							int rbtOrderState) {
-						// Only 1011 is handled; any other result code has no effect.
-						switch (result) {
-						case 1011:// 订购成功
-							AppManager.recordPointUpload(context, 32);
-							PayActManager.setShieldBackKey(true);
-							AsyncTaskManager.getInstance().executeTask(
-									30,
-									context,
-									new AsyncTaskManager.AsyncTaskListener() {
-
-										@Override
-										public void onSuccessListener(
-												Object obj) {
-											// On success nothing happens unless the context is an
-											// OrderActivity and stateTaoCan was given. obj is cast
-											// to OrderState, so task 30 must deliver one.
-											if (context instanceof OrderActivity
-													&& stateTaoCan != null) {
-												User user = UserManager
-														.getUser(context);
-												if (user != null)
-													user.setOrderState(((OrderState) obj)
-															.getOrderstate());
-												// When both isCrbt and isDiy are 1, OrderManager
-												// continues and the static
-												// OrderGroupActivity.INSTANCE is finished, so it
-												// must be set; otherwise PayActManager continues.
-												if (stateTaoCan.getIsCrbt() == 1
-														&& stateTaoCan
-																.getIsDiy() == 1) {
-													OrderManager
-															.executeAsyncListener(context);
-													OrderGroupActivity.INSTANCE
-															.finish();
-												} else {
-													PayActManager
-															.executeAsyncListener(context);
-												}
-											}
-										}
-
-										@Override
-										public void onFailListener(Object obj) {
-											AppManager
-													.makeText(
-															context,
-															R.string.str_caozuo_fail);
-										}
-									});
-							break;
+						if (result == MM_PAY_RESULT_SUCCESS) {// 订购成功
+							onMMPaySuccess(context, stateTaoCan);
+						} else {// 订购失败或取消
+							onMMPayFail(context, msg);
 						}
 					}
 				}, context);
 
 	}
 
+	/**
+	 * MM支付成功：上报统计点并刷新订购状态
+	 * 
+	 */
+	private static void onMMPaySuccess(final Context context,
+			final CrbtState stateTaoCan) {
+		AppManager.recordPointUpload(context, MM_PAY_RECORD_POINT);
+		PayActManager.setShieldBackKey(true);
+		AsyncTaskManager.getInstance().executeTask(MM_PAY_REFRESH_TASK,
+				context, new AsyncTaskManager.AsyncTaskListener() {
+
+					@Override
+					public void onSuccessListener(Object obj) {
+						onOrderStateRefreshed(context, stateTaoCan, obj);
+					}
+
+					@Override
+					public void onFailListener(Object obj) {
+						AppManager.makeText(context, R.string.str_caozuo_fail);
+					}
+				});
+	}
+
+	/**
+	 * 订购状态刷新成功后的处理。只有 OrderActivity 且 stateTaoCan 不为空时才继续；
+	 * obj 不是 OrderState 时不更新用户状态，但后续流程照常执行。
+	 * 
+	 */
+	private static void onOrderStateRefreshed(Context context,
+			CrbtState stateTaoCan, Object obj) {
+		if (!(context instanceof OrderActivity) || stateTaoCan == null) {
+			return;
+		}
+		User user = UserManager.getUser(context);
+		if (user != null && obj instanceof OrderState) {
+			user.setOrderState(((OrderState) obj).getOrderstate());
+		}
+		// isCrbt 和 isDiy 都为 1 时由 OrderManager 继续，并关闭仍存在的订购组页面；
+		// 否则由 PayActManager 继续。
+		if (stateTaoCan.getIsCrbt() == 1 && stateTaoCan.getIsDiy() == 1) {
+			OrderManager.executeAsyncListener(context);
+			if (OrderGroupActivity.INSTANCE != null) {
+				OrderGroupActivity.INSTANCE.finish();
+			}
+		} else {
+			PayActManager.executeAsyncListener(context);
+		}
+	}
+
+	/**
+	 * MM支付失败：优先显示SDK返回的信息，没有时显示通用失败提示
+	 * 
+	 */
+	private static void onMMPayFail(Context context, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			AppManager.makeText(context, R.string.str_caozuo_fail);
+		} else {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
